Opening the public information catalog decodes the whole server answer on the main thread, so a large catalog can stall the screen. A successful answer whose root id is not a number, or whose categories are missing or malformed, also throws there uncaught. An empty one swaps the root id while the old categories stay. Decode in the background. Unreadable answers should be logged and end in the same error state as no answer at all, with the stored catalog untouched. Missing categories should count as empty, and root id and categories must always change together.

The load already runs in the background, but only the network part benefits. parseInfoClassifys carries @UiThread, so the raw string goes to the main thread, and the JSONObject construction and the Gson conversion of the whole category list happen there. The cost grows with the size of the catalog, and it falls on the thread that draws the screen and answers taps. Nothing in the decoding needs that thread; only the updates to the stored catalog and the toast do.

The same method has a second weakness. Its catch clause names JSONException only, which covers a body that is not a JSON object. The two conversions after that fail differently: Integer.parseInt on desc throws NumberFormatException, and Gson throws a JsonParseException subtype when data is not a list of categories. Neither is caught. A successful status with desc "abc" therefore leaves the method with an exception on the main thread, which normally ends the app.

There is a quieter variant for missing data. optString returns an empty string when the field is absent, Gson returns null for an empty string, and list.addAll(null) throws a NullPointerException. I do not want to catch that type, because it would also hide real programming mistakes. Checking the result for null is more precise, and an absent list reads naturally as a catalog with no categories.

The third problem is order. rootId is assigned before the categories are converted, and infoClassifies is cleared only if the list turns out to be non-empty. Suppose rootId is 5 with its categories stored, and a reload answers with status 1, desc "12" and data "[]". The present lines set rootId to 12, keep the categories that came with 5, and call parseInfoClassify(12) on them. The grouping then starts from a root that probably does not occur in that list.

The cause behind all three is that one method decodes and modifies the activity at the same time. I separate the two. parseInfoClassifys keeps its name and its parameter but loses the annotation, so it runs on whichever thread calls it, which is the background thread of loadData. It fills a small ParsedCatalog object that touches no field of the activity. A new applyCatalog, annotated with @UiThread, receives that object and makes every change to the activity.

Keeping @UiThread on parseInfoClassifys and merely widening its catch clause would stop the exceptions but leave the decoding where it is. Writing rootId and infoClassifies directly from the background thread would be worse, since the main thread reads them. Handing over one finished object avoids both, and I need no lock: the object is complete before it is posted, and the background code does not touch it afterwards.

For an answer that cannot be read, I want the user to see a failure. Today a broken body is logged, and then parseInfoClassify and refreshView run as if something had arrived, so on a first load the likely result is an empty page without explanation. loadData already calls loadError when the reply is empty, and a reply that cannot be decoded is no more useful than that. The catch clause therefore logs with the same prefix as now, calls loadError and returns before anything is applied.

This means the refresh can no longer be unconditional in loadData, because it would follow the error state and might paint over it. I move the refreshView call to the end of the successful path in parseInfoClassifys, directly after applyCatalog. Both are called from the same background thread and in the same order as the parse and refresh are called today. loadError is likewise called from the thread that already calls it for an empty reply, so I rely on no new threading behaviour there.

The toast needs more care. showToastInUI has a name that suggests it can be called from anywhere, but at present it is called from the main thread, and I would rather not depend on the name. So a status of 0 stores the server's desc in errorMsg, and applyCatalog shows it. A refused request still shows the same text, keeps the stored entries, calls parseInfoClassify with the current root and is followed by a refresh. It is a readable answer, so it does not go to loadError.

In applyCatalog the replacement is all or nothing. When items has entries, infoClassifies is cleared and refilled and rootId takes the value that came with them; when it is empty, neither changes. In the example above, the new lines leave rootId at 5 and call parseInfoClassify(5) on the categories that belong to 5. With desc "12" and one or more categories, the stored list is replaced and rootId becomes 12, the same as now.

With desc "abc", Integer.parseInt still throws, but the exception is caught, the message is logged, and rootId and infoClassifies are exactly what they were before the request. The same holds for data that is a plain object where a list is expected. One small difference remains on a first load with an empty catalog: rootId stays 0 instead of taking the desc value. There are no new categories to group under it, so I expect no visible effect, though parseInfoClassify should be checked for that.

The generated InfoCollocationActivity_ extends this class, and that shapes a few choices. A method with @UiThread cannot be private, and its parameter type must be reachable from the generated subclass, so applyCatalog and ParsedCatalog are protected. The annotation processor should produce the matching override when the project is built. The opening comment and the one on rootId both describe the old arrangement, so they have to be rewritten with the code.

Tests should pin the outcomes by answer. A good answer replaces list and root together; an empty or missing data field leaves both alone; a status of 0 shows the server's text and leaves both alone. A non-numeric desc, malformed data and a body that is not JSON each reach loadError without a refresh and without changing the stored catalog. One more check is worthwhile: when parseInfoClassifys is called on a worker thread, infoClassifies must not change until the main thread has processed the posted work.

@@ -1,8 +1,10 @@
 /*
  * Shows an organ's public information catalog as an expandable list of groups and children.
  * loadData fetches the catalog for the given or default organ in the background.
- * parseInfoClassifys then runs on the main thread: it stores the category list in infoClassifies,
- * keeps the root id from desc and calls parseInfoClassify with it, and refreshView follows.
+ * parseInfoClassifys decodes the answer on that same background thread; an answer that cannot be
+ * read ends in loadError. Otherwise applyCatalog runs on the main thread: it stores the category
+ * list in infoClassifies together with its root id and calls parseInfoClassify, and refreshView
+ * follows.
  * Tapping a group or a child opens the search screen for that category's id and name.
  */
 package cn.brilelix.luan.ui.activity.information;
@@ -18,6 +20,7 @@
 import cn.brilelix.luan.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -74,10 +77,24 @@
     }
 
     /**
-     * Root category id read from the response's desc field; it starts at 0 and keeps its last
-     * value when a later response fails.
+     * Root category id that belongs to the categories in infoClassifies; it starts at 0 and changes
+     * only together with them, on the main thread.
      */
     private int rootId;
+
+    /**
+     * What one readable answer says, handed over whole from the background to the main thread.
+     */
+    protected static class ParsedCatalog {
+        /** Root category id from desc; it only counts when items is not empty. */
+        int rootId;
+
+        /** Categories of the answer; empty when the server sent none or reported an error. */
+        final List<InfoClassify> items = new ArrayList<>();
+
+        /** Server text to show as a toast; null unless the server reported an error. */
+        String errorMsg;
+    }
 
     @Background
     @Override
@@ -88,14 +105,18 @@
         if (TextUtils.isEmpty(infoJson)) {
             loadError();
         } else {
+            // Still on the background thread; only the decoded result goes to the main thread.
             parseInfoClassifys(infoJson);
-            refreshView();
         }
     }
 
-    @UiThread
+    /**
+     * Decodes the server's answer on the calling thread, which is the background thread of loadData.
+     * A readable answer goes to applyCatalog and refreshView; any other goes to loadError and leaves
+     * the stored catalog alone.
+     */
     protected void parseInfoClassifys(String servData) {
-        List<InfoClassify> list = new ArrayList<>();
+        ParsedCatalog catalog = new ParsedCatalog();
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // Status 0, which is also what a missing status reads as, is the error case and shows
@@ -103,23 +124,43 @@
             if (!"0".equals("" + jsonObject.optInt("status"))) {
                 String dataJson = jsonObject.optString("data");
                 // On success, desc holds the root id as a decimal string, so a desc of "12" gives
-                // rootId 12.
-                rootId = Integer.parseInt(jsonObject.optString("desc"));
-                list.addAll(new Gson().fromJson(dataJson, new TypeToken<List<InfoClassify>>() {
-                }.getType()));
+                // root id 12; a desc that is not a number makes the whole answer unreadable.
+                catalog.rootId = Integer.parseInt(jsonObject.optString("desc"));
+                List<InfoClassify> items = new Gson().fromJson(dataJson, new TypeToken<List<InfoClassify>>() {
+                }.getType());
+                // Gson returns null for a missing or null data field, which counts as no categories.
+                if (items != null)
+                    catalog.items.addAll(items);
             } else {
                 //错误信息
-                showToastInUI(jsonObject.optString("desc"));
+                catalog.errorMsg = jsonObject.optString("desc");
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException | JsonParseException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            loadError();
+            return;
         }
 
-        // The old catalog is cleared only when new items arrived, so an empty or failed response
-        // keeps the previous entries on screen.
-        if (!list.isEmpty())
+        applyCatalog(catalog);
+        refreshView();
+    }
+
+    /**
+     * Takes over a decoded answer. All changes to the stored catalog happen here, on the main
+     * thread.
+     */
+    @UiThread
+    protected void applyCatalog(ParsedCatalog catalog) {
+        if (catalog.errorMsg != null)
+            showToastInUI(catalog.errorMsg);
+
+        // The old catalog and its root id are replaced together and only when new items arrived, so
+        // an empty or refused response keeps the previous entries under their own root.
+        if (!catalog.items.isEmpty()) {
             infoClassifies.clear();
-        infoClassifies.addAll(list);
+            infoClassifies.addAll(catalog.items);
+            rootId = catalog.rootId;
+        }
         parseInfoClassify(rootId);
     }
 }
